Finding an older note, code snippet or pitfall record means scrolling the full list, or narrowing it by note type, language or category. The repository offers no way to look these records up by text, so each screen that wants it must write its own matching.

Please let screens search notes, snippets and pitfalls by text, optionally within one type, language or category. Letter case should not matter. Several words should all have to match, though not in the same field. A blank query should give the unsearched list, and results should update as the data changes. Projects can wait.

The repository reads notes, snippets and pitfalls in two broad ways: everything, or everything under one exact label. getNotesByType hands a NoteType to the DAO, getSnippetsByLanguage hands over a language, and getPitfallsByCategory hands over a category. None of these accepts a piece of text the user remembers. Someone who recalls a phrase from the body of a note has nothing to call, and the screen gets a whole list to sift.

NoteViewModel takes the complete lists of notes, snippets and pitfalls from this class. Any text search there has to be written on top of those lists, and each screen that does so makes its own choices about letter case, spaces and which fields count. The class header says it gives the screens one injected entry point to these tables, so one shared matching rule belongs here.

The most obvious alternative is a LIKE query in each DAO. That lets SQLite do the work, but it needs three new queries, and matching several words in any order does not fit a fixed LIKE statement well. A user's percent sign or underscore would also act as a wildcard unless escaped. The existing flows already deliver complete entities, so filtering them in Kotlin is enough for a personal study collection, which is probably modest in size. If it grows a lot, the function bodies can move to SQL without callers noticing.

I add searchNotes, searchSnippets and searchPitfalls, each next to the label filter it builds on. Each takes the query and an optional label that is null by default. With null, the source is the DAO's full list; with a label, it is the same DAO call the existing filter uses. That way the meaning of a type, language or category stays the DAO's decision, and I do not re-create that comparison in memory, where it could drift from the query.

The fields follow what each record holds. Notes match on title, content, category and language; snippets on title, code, language and description; pitfalls on title, problem, solution and category. The shared helper accepts nullable strings in its field list, so an absent value simply fails to match. That costs nothing and spares the helper any assumption about which columns are optional.

The query is split into words, and every word has to occur somewhere in the record, though different words may sit in different fields. Take a note titled "Room migration" with content "bump the version", category "Android" and language "kotlin". Today a caller who does not have its id can only fetch it as part of a list, such as that of its whole type. With the new function, the query "ROOM kotlin" becomes the terms "ROOM" and "kotlin"; the first is found in the title ignoring case, the second in the language, so the note is returned. The query "room swift" drops it, because "swift" occurs in none of the four fields.

Splitting needs some care because the interface text is Chinese, and a Chinese input method often produces the full-width space U+3000. The usual whitespace class in a Java regular expression does not cover that character by default, so I name it explicitly in the separator. Leading and trailing spaces produce empty pieces when split, and those are discarded. So "  room " gives the single term "room", and a query of only spaces gives no terms at all.

With no terms, the helper returns the source flow itself. A search box that has just been cleared therefore shows the unsearched list, still limited to the chosen label if one is given. Returning an empty list would be defensible for a results-only page, but it would make a list screen flicker to nothing whenever the user erases the query. A term is compared as plain text, so "100%" finds records that contain exactly those characters, and no symbol gets special treatment.

The results are flows, as with the neighbouring list functions. Each time the DAO emits a new list, the filter runs again on it, so a record edited to contain the term appears without a new call. The filter keeps the order in which the DAO delivers the records; I add no ranking, since a relevance order would be a separate decision. A changed query means a new call, and a view model can switch to the new flow as the user types.

Scanning the full content of every note on the collector's thread is a real risk, because view models usually collect on the main dispatcher. I therefore move the filtering to Dispatchers.Default with flowOn, which affects only the work upstream of it; the collector still receives its lists in its own context. The blank case skips that step, as there is nothing to compute. This brings in three imports from the coroutines library that already supplies Flow, and no new dependency.

The header comment currently says that watching queries return the DAO's Flow as it is. That stops being true for the three searches, so the sentence gains that exception. The existing label filters keep their signatures and bodies, and nothing that calls them has to change. Projects stay without a search for now: which of their fields are worth matching still has to be settled, and the shared helper can serve them later with a single call.

Tests should pin down the matching rule more than the plumbing. With fake DAOs I would check that case is ignored, that two words found in different fields match, that one missing word excludes the record, and that a full-width space separates words just as an ordinary one does. Further cases are a blank query returning everything, a label plus a query returning only records that satisfy both, and a second emission from the source being filtered again. A query containing a percent sign deserves its own case too, because a later move to SQL could break it silently.

@@ -1,7 +1,8 @@
 /*
  * Gives the app's screens one injected entry point to the note, snippet, pitfall, project,
  * document and document-folder tables by passing each call to the matching DAO. Queries that watch
- * data return the DAO's Flow as it is, while single reads and all writes are suspend functions
+ * data return the DAO's Flow as it is, except that the text searches over notes, snippets and
+ * pitfalls filter its lists here first, while single reads and all writes are suspend functions
  * that need a coroutine. Every update method replaces updateTime with the current clock time on a
  * copy before handing it to the DAO; deletes and inserts do not change timestamps. The import
  * methods build entities from loose fields and turn any exception into a failed NoteImportResult
@@ -24,7 +25,10 @@
 import com.evvito.study.data.database.entity.NoteType
 import com.evvito.study.data.database.entity.PitfallEntity
 import com.evvito.study.data.database.entity.ProjectEntity
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.serialization.json.Json
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -59,6 +63,17 @@
     fun getNotesByType(type: NoteType): Flow<List<NoteEntity>> = noteDao.getNotesByType(type)
 
     /**
+     * Finds notes by text in the title, content, category or language, within one type if given.
+     * See filterByQuery for how the query is matched; a blank query returns the unsearched list.
+     */
+    fun searchNotes(query: String, type: NoteType? = null): Flow<List<NoteEntity>> {
+        val source = if (type == null) noteDao.getAllNotes() else noteDao.getNotesByType(type)
+        return source.filterByQuery(query) { note ->
+            listOf(note.title, note.content, note.category, note.language)
+        }
+    }
+
+    /**
      * The nullable result lets callers handle an id that matches no note.
      */
     suspend fun getNoteById(id: Int): NoteEntity? = noteDao.getNoteById(id)
@@ -95,6 +110,23 @@
 
     /** 按语言获取代码片段 */
     fun getSnippetsByLanguage(language: String): Flow<List<CodeSnippetEntity>> = codeSnippetDao.getSnippetsByLanguage(language)
+
+    /**
+     * 搜索代码片段
+     *
+     * Looks in the title, code, language and description, within one language if given. A blank
+     * query returns the unsearched list.
+     */
+    fun searchSnippets(query: String, language: String? = null): Flow<List<CodeSnippetEntity>> {
+        val source = if (language == null) {
+            codeSnippetDao.getAllSnippets()
+        } else {
+            codeSnippetDao.getSnippetsByLanguage(language)
+        }
+        return source.filterByQuery(query) { snippet ->
+            listOf(snippet.title, snippet.code, snippet.language, snippet.description)
+        }
+    }
 
     /** 获取单个代码片段 */
     suspend fun getSnippetById(id: Int): CodeSnippetEntity? = codeSnippetDao.getSnippetById(id)
@@ -125,6 +157,21 @@
     fun getAllPitfalls(): Flow<List<PitfallEntity>> = pitfallDao.getAllPitfalls()
 
     fun getPitfallsByCategory(category: String): Flow<List<PitfallEntity>> = pitfallDao.getPitfallsByCategory(category)
+
+    /**
+     * Finds pitfalls by text in the title, problem, solution or category, within one category if
+     * given. A blank query returns the unsearched list.
+     */
+    fun searchPitfalls(query: String, category: String? = null): Flow<List<PitfallEntity>> {
+        val source = if (category == null) {
+            pitfallDao.getAllPitfalls()
+        } else {
+            pitfallDao.getPitfallsByCategory(category)
+        }
+        return source.filterByQuery(query) { pitfall ->
+            listOf(pitfall.title, pitfall.problem, pitfall.solution, pitfall.category)
+        }
+    }
 
     suspend fun getPitfallById(id: Int): PitfallEntity? = pitfallDao.getPitfallById(id)
 
@@ -333,4 +380,23 @@
         // updateDocumentFolderStats(folderId) is called, the folder still shows its old totals.
         documentFileDao.deleteDocumentsByFolder(folderId)
     }
+
+    // ============ 文本搜索 ============
+
+    /**
+     * Keeps the records in which every word of the query occurs in at least one field, ignoring
+     * case. Words are compared as plain text, and the order of the source list is kept.
+     */
+    private fun <T> Flow<List<T>>.filterByQuery(query: String, fieldsOf: (T) -> List<String?>): Flow<List<T>> {
+        // U+3000 is the full-width space of Chinese input methods, which \s does not cover on
+        // every platform.
+        val terms = query.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        if (terms.isEmpty()) return this
+        return map { records ->
+            records.filter { record ->
+                val fields = fieldsOf(record)
+                terms.all { term -> fields.any { it?.contains(term, ignoreCase = true) == true } }
+            }
+        }.flowOn(Dispatchers.Default) // Long texts are scanned off the collector's thread.
+    }
 }
